The top menu colors are turned into fixed color values when a TopMenuColor is built, and every later wallpaper change only switches between those stored values. The menu keeps its color objects in static fields, so if the resources start giving other values while the launcher runs, after a night mode switch for example, the icons and labels keep the old colors. Each wallpaper color change should give the colors that the resources hold at that moment, looking up only the set in use. Constructors, getters and the light or dark choice should stay as they are for callers.

TopMenuColor is given color resource ids, but it does not keep them. Both constructors pass every id through getColorByResId and store the resulting ints in final fields. From then on onWallpaperColorChanged can only choose between ints that were read once, at construction. The name of the method suggests a refresh, but the only thing that is fresh is the answer to whether the wallpaper is light.

That matters because of how long these objects live. TopMenuContainer holds its gone, normal and pressed colors as static final instances, so they are normally built once and last as long as the process. A resource id is a stable handle whose value depends on the current configuration, while an int taken from it is a snapshot. If the configuration changes underneath, the snapshot is wrong and nothing in this class can correct it, since the ids are gone and the fields are final.

The fix I want is to store the ids and do the lookup inside onWallpaperColorChanged. The alternative closest to the present shape is to keep the four color fields, make them non-final and add a separate reload method. That leaves two kinds of refresh, and every caller would have to know which one it needs. TopMenuState already calls onWallpaperColorChanged on its color, so putting the lookup there reaches existing callers without asking anything new of them. Looking colors up in the getters would be fresher still, but the getters are probably read while views are being updated, and a value that can shift between two reads is harder to reason about than one that moves at a known point.

Take a one-pair instance built from a light id and a dark id under a dark wallpaper, where the light id first resolves to 0xFFFFFFFF and, after a configuration switch, to 0xCCFFFFFF. Under the present lines a later onWallpaperColorChanged assigns mTextViewLightColor and mImageViewLightColor again, which are both still 0xFFFFFFFF. With the ids kept, the same call resolves the light id again and both current colors become 0xCCFFFFFF. TopMenuState divides the alpha of the icon color by 255, so it would go from 1.0 to 0.8 instead of staying at 1.0. If the resources have not changed, both versions give 0xFFFFFFFF.

Once the method does the lookup, it makes sense to ask hasAppliedLightWallpaper only once. The present code asks twice, once for the text and once for the image, although the comment above it promises that the two move together. A single local boolean makes that promise hold by construction, even if the wallpaper state were to change between the two questions. The choice itself stays: a light wallpaper takes the dark ids, anything else the light ones.

The two-argument constructor can then hand its pair to the four-argument one, light and dark for the icon and the same light and dark for the label. The argument order needs care, because all four are plain ints and the compiler will not catch a swap. Its promise that the two current colors are always equal still holds, since both come from the same id in the same call. The constructor still ends by calling onWallpaperColorChanged, so the getters have a real color straight away.

One difference is worth knowing. Today an id that does not exist fails in the constructor whichever set it belongs to. Afterwards only the chosen set is looked up, so a bad dark id would show up only when a light wallpaper is first applied. I accept that, because the ids are compiled resource constants. The refresh also still depends on somebody calling onWallpaperColorChanged; whether a configuration switch alone leads to that call has to be checked on the caller's side.

A test should pin down three things: that the getters are correct right after construction for both wallpaper kinds, that a changed resource value appears after the next onWallpaperColorChanged and not before it, and that the four-argument form keeps icon and label ids apart, using four distinct colors so that a swapped argument fails. The comment at the top of the class has to change as well, since it says the constructors turn the ids into color values.

@@ -1,9 +1,10 @@
 /*
- * Holds a light and a dark color for a menu icon and for its label, and picks which pair is
- * current from the wallpaper. Both constructors turn color resource ids into color values through
- * the application's resources, then set the current colors at once. Later calls to
- * onWallpaperColorChanged pick again. A light wallpaper selects the dark colors, and any other
- * wallpaper selects the light ones.
+ * Holds the resource ids of a light and a dark color for a menu icon and for its label, and picks
+ * which pair is current from the wallpaper. The ids are kept instead of the color values, because
+ * instances can outlive a configuration change. Every call to onWallpaperColorChanged, the first
+ * of which is made during construction, picks again and reads the chosen colors from the
+ * application's resources. A light wallpaper selects the dark colors, and any other wallpaper
+ * selects the light ones.
  */
 package com.miui.home.launcher.multiselect;
 
@@ -13,30 +14,26 @@
 public class TopMenuColor implements WallpaperUtils.WallpaperColorChangedListener {
     private int mCurrentImageViewColor;
     private int mCurrentTextViewColor;
-    private final int mImageViewDarkColor;
-    private final int mImageViewLightColor;
-    private final int mTextViewDarkColor;
-    private final int mTextViewLightColor;
+    private final int mImageViewDarkColorResId;
+    private final int mImageViewLightColorResId;
+    private final int mTextViewDarkColorResId;
+    private final int mTextViewLightColorResId;
 
     /**
      * Uses one light and dark pair for both the icon and the label, so the two current colors are
      * always equal.
      */
     public TopMenuColor(int imageViewAndTextViewLightColorResId, int imageViewAndTextViewDarkColorResId) {
-        this.mTextViewLightColor = getColorByResId(imageViewAndTextViewLightColorResId);
-        this.mImageViewLightColor = this.mTextViewLightColor;
-        this.mTextViewDarkColor = getColorByResId(imageViewAndTextViewDarkColorResId);
-        this.mImageViewDarkColor = this.mTextViewDarkColor;
-        // Sets the current colors while the object is built, so the getters return a real color
-        // before any wallpaper change arrives.
-        onWallpaperColorChanged();
+        this(imageViewAndTextViewLightColorResId, imageViewAndTextViewDarkColorResId, imageViewAndTextViewLightColorResId, imageViewAndTextViewDarkColorResId);
     }
 
     public TopMenuColor(int imageViewLightColorResId, int imageViewDarkColorResId, int textViewLightColorResId, int textViewDarkColorResId) {
-        this.mImageViewLightColor = getColorByResId(imageViewLightColorResId);
-        this.mImageViewDarkColor = getColorByResId(imageViewDarkColorResId);
-        this.mTextViewLightColor = getColorByResId(textViewLightColorResId);
-        this.mTextViewDarkColor = getColorByResId(textViewDarkColorResId);
+        this.mImageViewLightColorResId = imageViewLightColorResId;
+        this.mImageViewDarkColorResId = imageViewDarkColorResId;
+        this.mTextViewLightColorResId = textViewLightColorResId;
+        this.mTextViewDarkColorResId = textViewDarkColorResId;
+        // Sets the current colors while the object is built, so the getters return a real color
+        // before any wallpaper change arrives.
         onWallpaperColorChanged();
     }
 
@@ -54,16 +51,12 @@
 
     /**
      * Text and image are switched on the same light-wallpaper test, so they move together from the
-     * light to the dark set.
+     * light to the dark set. The chosen colors are read from the resources on every call, so they
+     * follow the configuration in force at that time.
      */
     public void onWallpaperColorChanged() {
-        int i;
-        this.mCurrentTextViewColor = WallpaperUtils.hasAppliedLightWallpaper() ? this.mTextViewDarkColor : this.mTextViewLightColor;
-        if (WallpaperUtils.hasAppliedLightWallpaper()) {
-            i = this.mImageViewDarkColor;
-        } else {
-            i = this.mImageViewLightColor;
-        }
-        this.mCurrentImageViewColor = i;
+        boolean isLightWallpaper = WallpaperUtils.hasAppliedLightWallpaper();
+        this.mCurrentTextViewColor = getColorByResId(isLightWallpaper ? this.mTextViewDarkColorResId : this.mTextViewLightColorResId);
+        this.mCurrentImageViewColor = getColorByResId(isLightWallpaper ? this.mImageViewDarkColorResId : this.mImageViewLightColorResId);
     }
 }
